Tapping the battery optimization notification can lead nowhere. The system dialog it opens closes at once when the app is already exempt, and some devices may not provide the screen at all. The user is then asked to review a setting and gets no visible response. A tap should lead to a screen that is useful on that device and in the app's current state: the direct request while the app is not exempt, the general optimization list otherwise, and the app's own details page if neither is available. The notification's text and replacement behaviour should stay the same.

Today postNotification builds settingsIntent from one input only, the constant requestChangeOnUserBehalf, which is true. The intent is therefore always ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI for this app. The else branch, which would open ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, is never taken. Nothing in that block looks at the app's current battery state, or at whether the device has an activity for the chosen action.

Both omissions matter because the notification exists to be tapped. The platform's request dialog asks for an exemption, and when the app already has one it finishes without showing anything. A user who granted the exemption earlier and receives the notification again would tap it and see nothing happen. The second case is a device whose settings application lacks the requested screen. The documentation for these Settings actions warns that a matching activity may not exist, and a PendingIntent that points at a missing activity gives the user no explanation either.

One option is to skip the notification when the app is already exempt. I reject that because msg starts with text supplied by the caller, and that text may report something the user should read whatever the exemption state is. Setting requestChangeOnUserBehalf to false would avoid the dialog that closes itself, but every user would then have to find the app in a long list, including those for whom the direct request works well. A second button on the notification would need a label, and so a new string resource. Choosing the target more carefully keeps the notification as it is and changes only where the tap leads.

I will move the choice into a helper that collects candidate intents from most to least specific. The request dialog is a candidate only if the flag is true and PowerManager reports that the app is not yet ignoring battery optimizations. The general optimization list is always a candidate. The first one that resolves to an activity wins, and otherwise the helper returns ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. That last page is returned without a resolve check, since there is nothing further to fall back to. If PowerManager is unavailable, I treat the app as not exempt, which keeps today's preference for the dialog.

Take a package named com.example.app that is already exempt. The present lines produce the request action with package:com.example.app, and the tap shows nothing. The new lines leave that candidate out and produce ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no data, so the list opens. If the same app is not exempt and the device supports the dialog, both versions produce the same action and the same URI. On a device that resolves neither battery screen, the result becomes the details page for package:com.example.app.

The state is read when the notification is posted, not when it is tapped. If the user grants the exemption in between, the old target remains until the next post. Closing that gap would take an intermediate component that decides at tap time, which is too much for this problem. The PendingIntent keeps request code 0, and that is safe: the possible intents have different actions, so the system does not confuse one with another when the target changes between posts. Package visibility rules can affect resolveActivity on recent Android versions. The system settings application is normally visible to every app, but this should be checked on a real device.

Tests should pin down the action and data of the content intent in four situations: not exempt with the dialog available, not exempt with only the list available, already exempt with the list available, and neither battery screen available. The header comment also has to change, because it says that the flag alone chooses the screen. The constant needs a short comment too, since true now expresses a preference that holds only while the app is not exempt.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one notification asking the user to review battery optimization for this app.
- * Tapping it opens the system settings screen chosen by the flag. Posting again reuses the same
- * ID, so the previous notification is replaced.
+ * Tapping it opens a system settings screen chosen from the flag, the app's current exemption and
+ * the screens this device offers. Posting again reuses the same ID, so the previous notification
+ * is replaced.
  */
 package com.daltadex.teams.notifications
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -25,22 +27,14 @@
      */
     private val notificationId = "CheckBatteryOptimization".hashCode()
 
+    // When true, the direct request dialog is preferred for as long as the app is not exempt.
     private const val requestChangeOnUserBehalf = true // Setting to true requires REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission
 
     fun postNotification(context: Context, message: String) {
         // The caller's message comes first, then a blank line and the standard follow-up text.
         val msg =  "$message\n\n${context.getString(R.string.notification_check_battery_usage_followup)}"
 
-        val settingsIntent = Intent().apply {
-            if (requestChangeOnUserBehalf) {
-                action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                // The package URI names this app, so the system dialog targets it directly.
-                data = Uri.parse("package:${context.packageName}")
-            }
-            else {
-                action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-            }
-        }
+        val settingsIntent = chooseSettingsIntent(context)
 
         // Uses the incoming-calls channel, alerts only once per ID and dismisses itself when
         // tapped.
@@ -63,4 +57,28 @@
 
         notificationManagerNotify(context, notificationId, builder)
     }
+
+    /**
+     * Picks the most specific settings screen that is useful now and exists on this device. The
+     * app details page is the last resort, so it is returned without a check.
+     */
+    private fun chooseSettingsIntent(context: Context): Intent {
+        // The package URI names this app, so the screens that accept it target it directly.
+        val packageUri = Uri.parse("package:${context.packageName}")
+        val candidates = mutableListOf<Intent>()
+
+        // The request dialog closes without showing anything if the app is already exempt.
+        if (requestChangeOnUserBehalf && !isExemptFromBatteryOptimization(context)) {
+            candidates.add(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))
+        }
+        candidates.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+
+        return candidates.firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    private fun isExemptFromBatteryOptimization(context: Context): Boolean {
+        val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)
+        return powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: false
+    }
 }
